The organization type is only available as a raw number, and each caller has to know that 0 means system, 1 company and 2 combined. Callers should be able to ask directly whether an organization is a system, company or combined one, without repeating these codes.

Today `getType()` returns `wOrgType` unchanged. Its javadoc is the only place that records what the numbers mean: 0 is system, 1 is company, 2 is combined. Any code that wants to branch on the kind of organization has to copy those numbers. The `Organization` constructor, for example, indexes an `orgmap` array with `getType()` and then compares the result against `OrganizationType.SYSTEM`. The codes therefore live only in a comment, which is easy to misread.

I want to name the three codes once in this class, as package-visible constants next to the fields, and add three predicates: `isSystem()`, `isCompany()` and `isCombined()`. Each compares `wOrgType` against its constant. I am keeping `getType()` exactly as it is, because `Organization` relies on the raw index for its array lookup. Returning an enum from it instead would break that caller. Only its javadoc changes, so that it points to the constants rather than spelling out bare numbers. I am not touching the `OrganizationType` enum or `orgmap` in the other class. This class sits next to the native handle and is the natural owner of the numeric meaning.

For a record whose `wOrgType` is 1, `getType()` still returns 1, `isCompany()` returns true, and `isSystem()` and `isCombined()` return false. For a system record with `wOrgType` 0, only `isSystem()` is true. If the native side ever filled in a value outside 0 to 2, all three predicates would return false. That is more honest than guessing a kind, although the `orgmap` lookup in `Organization` would still fail on such a value, just as it does now.

A test can't easily create an `Org` without the native library. The useful checks are that each constant matches the documented code (0, 1, 2), and that for a fetched organization exactly one predicate is true and agrees with `getType()`. No native method, field, or existing accessor changes, so both `Organizations` and `Organization` keep compiling and behave as before.

@@ -74,11 +74,32 @@
 	}
 
 	/**
-	 * @return the organization type. It has to be interpreted: 0: system; 1:
-	 *         company; 2: combined
+	 * @return the organization type, one of TYPE_SYSTEM (0), TYPE_COMPANY (1)
+	 *         or TYPE_COMBINED (2)
 	 */
 	int getType() {
 		return wOrgType;
+	}
+
+	/**
+	 * @return true if the organization is a system organization.
+	 */
+	boolean isSystem() {
+		return wOrgType == TYPE_SYSTEM;
+	}
+
+	/**
+	 * @return true if the organization is a company organization.
+	 */
+	boolean isCompany() {
+		return wOrgType == TYPE_COMPANY;
+	}
+
+	/**
+	 * @return true if the organization is a combined organization.
+	 */
+	boolean isCombined() {
+		return wOrgType == TYPE_COMBINED;
 	}
 
 	/**
@@ -145,6 +166,10 @@
 
 	private static native void orgStatic();
 
+	static final int TYPE_SYSTEM = 0;
+	static final int TYPE_COMPANY = 1;
+	static final int TYPE_COMBINED = 2;
+
 	private boolean isOpen = false;
 	private String sOrgID;
 	private byte[] sDesc;
